The custom task list in the "my published" screen gives almost nothing to go on when it misbehaves. The only trace is one bare console print of the result status. Nothing records which page was asked for or why: resume, pull-to-refresh, load-more or a reload after a delete. Nothing records how many rows came back or what the ongoing count became. A failed delete leaves only a toast with no key id and no stack trace. The screen should leave a readable trail in the Android log for each request, result and delete, and behave exactly as it does now.

Today the observer on getCustomTaskList() opens with a System.out.println that prints "当前返回结果" followed by the status and nothing else. That is the only diagnostic in the fragment. It reaches the Android log only under the generic System.out tag, so it carries no tag of its own and cannot be filtered by this screen. It also says nothing about the payload. On a SUCCESS result I cannot tell how many rows arrived, whether it was a flush or an append, or what mList and nowmList hold afterwards.

The requests are just as silent. Page-1 pulls are started from three places: initData (called from onResume), onRefresh, and the success path of deleteTask. onLoadMore asks for whatever page getNowPageNum() works out. Load-more is switched off in onCreateView, but the handler is still there. When the list shows the wrong rows, I want to know which trigger fired and with which page and size, and right now that cannot be reconstructed.

The delete path has the same gap. onSucceed toasts result.getMessage() and refetches only when the code is 0. onFail toasts e.getMessage() and drops the exception. A non-zero code therefore looks like any other toast, and a network failure loses its stack trace along with the key id of the task involved.

I will switch to android.util.Log with one private static final TAG. That is the platform's standard channel, and it needs only one new import. I considered wrapping every pullCustomTaskList call in a single helper that logs and then requests. But each trigger sits in its own callback, and each log line has to name its own source anyway. So a one-line Log.d in front of each call keeps the control flow exactly as it reads now and adds no new method for callers to trip over. In onLoadMore I store getNowPageNum() in a local first, so that the logged page is the same value that gets requested. PageNum is still called only once, with the same arguments.

In the observer, the println becomes a Log.d that records the status, whether data is non-null, and the message. This is written before the existing call to listNetResource.data.isFlushType(). That call dereferences data before any null check, and an ERROR result without data probably crashes right there. I leave that behaviour alone because this task is about diagnostics. Still, with hasData=false in the log just before a NullPointerException, the cause is obvious. The ERROR branch gets a Log.w with the message before the existing toast.

After the list is rebuilt, one Log.d reports received, flush, total, ongoing and lastPage. lastPage is the same list.size() < pageSize test that decides finishLoadMoreWithNoMoreData, so the log and the footer cannot disagree. If onRecyclerViewListener is null, I log that the count went unreported instead of doing nothing. The existing else-if chain also has a gap: a non-loading, non-error result whose ongoing list is null is dropped without a word. A trailing else with a Log.w covers that case and changes nothing on screen.

Some examples. A refresh that returns 3 rows, one of them with status 0, now produces first "request custom task list: source=refresh, page=1, size=10, flush=true", then "custom task result: status=SUCCESS, hasData=true, …", then "custom task list updated: received=3, flush=true, total=3, ongoing=1, lastPage=true". The old code printed only the status line to stdout. A delete that returns code 0 logs the key id, then code 0 with the server message, then a source=delete request, and then the same result lines for the refetch. A failed delete logs the key id through Log.e together with the throwable.

onLookMessage gets a Log.d with the position and the key id before the intent is built, so that a wrong task opening in PublishTaskActivity can be traced back to a specific row. The Gson payload and task_type stay exactly as they are.

The comment in onFail says failures surface only as a toast. That stops being true, so I rewrite it to say that the toast is the only user-facing signal and that the stack trace goes to the log. The other comments still hold: the flush and append rules, the page-size cut-off and the delete-then-refetch flow are untouched. No public member changes. setOnRecyclerViewListener, nowmList, getNowPageNum() and the listener interface keep their signatures, and MyPublishActivity still creates the fragment with the no-argument constructor.

For verification, a Robolectric-style test could feed a SUCCESS resource with a three-row flush page into the LiveData. It would assert that mList, nowmList and the refresh-layout calls match today's behaviour, and that a log entry tagged with the TAG carries received=3 and lastPage=true. A second case should send ERROR with data set, and check that the warning is logged and the toast still shows. A third should check that a SUCCESS with a null ongoing list logs the warning and leaves mList unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
 public class CustomTaskFragment extends BaseFragment0 implements OnRefreshListener, OnLoadMoreListener, CustomTaskAdapter.onRecyclerViewListener {
 
+    /** Log tag for request, result and delete diagnostics of the custom task list. */
+    private static final String TAG = "CustomTaskFragment";
+
     private SmartRefreshLayout refreshLayout;//刷新
     private RecyclerView recyclerView;
     private FrameLayout sys_loading;
@@ -119,7 +123,9 @@
         commonViewModel.getCustomTaskList().observe(getViewLifecycleOwner(), new Observer<NetResource<RequestTaskListBean>>() {
             @Override
             public void onChanged(NetResource<RequestTaskListBean> listNetResource) {
-                System.out.println("当前返回结果" + listNetResource.status);
+                Log.d(TAG, "custom task result: status=" + listNetResource.status
+                        + ", hasData=" + (listNetResource.data != null)
+                        + ", message=" + listNetResource.message);
                 // Skips LOADING; otherwise hides the spinner and finishes the refresh for flush
                 // results or the load-more for appended ones.
                 if (listNetResource.status!= NetStatus.LOADING){
@@ -130,6 +136,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     if (listNetResource.status == NetStatus.ERROR) {
+                        Log.w(TAG, "custom task list request failed: " + listNetResource.message);
                         ToastUtils.show("" + listNetResource.message);
                     }  else if (listNetResource.data != null && listNetResource.data.getOnGoingList() != null) {
                         List<TaskListBean> list = listNetResource.data.getOnGoingList();
@@ -158,7 +165,16 @@
                         }
                         if (onRecyclerViewListener!=null){
                             onRecyclerViewListener.updateNoty(nowmList);
-                        }
+                        } else {
+                            Log.d(TAG, "no listener set, ongoing count not reported");
+                        }
+                        Log.d(TAG, "custom task list updated: received=" + list.size()
+                                + ", flush=" + listNetResource.data.isFlushType()
+                                + ", total=" + mList.size()
+                                + ", ongoing=" + nowmList.size()
+                                + ", lastPage=" + (list.size() < pageSize));
+                    } else {
+                        Log.w(TAG, "custom task result carried no ongoing list, nothing updated");
                     }
                 }
             }
@@ -171,16 +187,19 @@
         // Each resume shows the spinner and reloads page 1, so changes made in PublishTaskActivity
         // appear on return.
         sys_loading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResume: reloading custom task list");
         initData();
     }
 
     private void initData(){
         // Depends on commonViewModel being assigned in onViewCreated, which runs before onResume.
+        Log.d(TAG, "request custom task list: source=initData, page=1, size=" + pageSize + ", flush=true");
         commonViewModel.pullCustomTaskList(true,1,pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "request custom task list: source=refresh, page=1, size=" + pageSize + ", flush=true");
         commonViewModel.pullCustomTaskList(true,1,pageSize);
     }
 
@@ -188,12 +207,16 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests the page PageNum computes from the current mList size and pageSize, appending
         // rather than flushing.
-        commonViewModel.pullCustomTaskList(false, getNowPageNum(),pageSize);
+        int pageNum = getNowPageNum();
+        Log.d(TAG, "request custom task list: source=loadMore, page=" + pageNum + ", size=" + pageSize
+                + ", loaded=" + mList.size() + ", flush=false");
+        commonViewModel.pullCustomTaskList(false, pageNum,pageSize);
     }
 
     @Override
     public void onLookMessage(int position,TaskListBean bean) {
         //查看任务
+        Log.d(TAG, "view custom task: position=" + position + ", keyId=" + bean.getKeyId());
         Intent intent=new Intent(getContext(), PublishTaskActivity.class);
         // The task travels as Gson JSON under data, and task_type 1 tells PublishTaskActivity it
         // is a custom task.
@@ -229,12 +252,16 @@
 
     private void deleteTask(TaskListBean bean){
         // Deletes by the task's key id on the server and leaves mList untouched until the refetch.
+        Log.d(TAG, "delete custom task: keyId=" + bean.getKeyId());
         EasyHttp.delete(this).api(new DeleteTaskApi().setJobKeyId(bean.getKeyId())).request(new OnHttpListener<HttpData<DeleteTaskApi.Bean>>() {
             @Override
             public void onSucceed(HttpData<DeleteTaskApi.Bean> result) {
+                Log.d(TAG, "delete custom task result: keyId=" + bean.getKeyId()
+                        + ", code=" + result.getCode() + ", message=" + result.getMessage());
                 // On code 0 the custom list is refetched from page 1, replacing mList; the message
                 // toast shows for any code.
                 if (result.getCode()==0){
+                    Log.d(TAG, "request custom task list: source=delete, page=1, size=" + pageSize + ", flush=true");
                     commonViewModel.pullCustomTaskList(true,1,pageSize);
                 }
                 ToastUtils.show(result.getMessage());
@@ -242,7 +269,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failures surface only as a toast of the exception message.
+                // Failures reach the user only as a toast of the exception message; the stack
+                // trace goes to the log together with the task's key id.
+                Log.e(TAG, "delete custom task failed: keyId=" + bean.getKeyId(), e);
                 ToastUtils.show(e.getMessage());
             }
         });
